The second and third PPD cases depend on the application session that the first case opens, but they run regardless of whether that login ever happened. If SAM setup or the login fails, both later cases still drive the browser against a page with no session and fail in unrelated places, and the third case's error entry omits the cause. The application is also only logged out when the third case passes end to end. The later cases should run only when the shared session exists, and should otherwise be reported clearly as not run. The session should always be closed once it was opened.

The test method runs three browser cases in a row, each inside its own try/catch. Only the first case configures SAM and calls OBCommon.loginApp. The second case is commented as running "in the application session opened by the first case" and the third as again without its own SAM setup or login, and after loading their rows they go straight to ACH_Advance_Payments.navigatetToACHAdvancePayment. Nothing records whether that login actually completed. Any exception before it, whether in Excel loading, SAMCommon.loginSAM, the COS settings or loginApp itself, lands in the first catch, and control then moves on as if a session existed.

The ending has a related gap. OBCommon.logoutApp is the last statement inside the third try block, and its own comment says it runs only if every earlier step in that block completes without an exception. A failed verifySuccessfulSubmit in the third case, or any failure that leaves the third case in its catch, means the application is never logged out. The third catch also calls Log.errorHandler with only a message and drops the exception, so the log never says why that case failed.

I want a local flag, bAppLoggedIn, that starts false and becomes true immediately after loginApp returns. Each of the two dependent cases checks it first inside its try. When the session is missing, the case throws an Exception whose message says the first case's session is not available and the case was not run. Throwing inside the existing try reuses each case's catch and Log.errorHandler entry, so the case is still reported as an error under its own name. I do not want to wrap the whole case in an if/else, because that would re-indent every line of both blocks. Logging a plain info line is not enough either, because a case that did not run should not look like a pass. To make that message reach the log in the third case, its catch now passes e, the same way the other two catches already do.

The logout moves out of the third try. After the third catch, a separate block calls OBCommon.logoutApp whenever bAppLoggedIn is true, inside its own try/catch with its own errorHandler message. If the app is left on an error page and the logout fails, that is logged rather than escaping the test method. Keying the logout on the flag also avoids a logout call when no login happened.

Here is one example. loginSAM throws in the first case. Today the first catch logs it. The second case loads its rows and fails somewhere in navigation without a session. The third case does the same and logs only "Error occured in ...ApproveonSubmitCheckbox_GBS-34046" with no cause, and no logout runs. With the change, bAppLoggedIn stays false. Both later cases throw immediately, and each error entry carries the missing-session message. The logout block is skipped.

A second example: login succeeds, but verifySuccessfulSubmit throws in the third case. Today control jumps to the catch and logoutApp never runs. With the change, the third catch logs the exception, and then the logout block runs because bAppLoggedIn is true.

There are edge cases. If the first case fails after login, for instance in createACHPaymentMultipleRecipients, the flag is already true and the later cases still run. That matches today's behaviour and is right, because the session exists. The flag is only set after loginApp returns, so a login that throws counts as no session. The comments that describe the second case's reliance on the first login and the old logout placement have to be updated to match. The class header's statement that an exception in one case is logged and the next still runs stays true only once the login has completed.

A check of this should force a failure before loginApp, for example through a bad SAM credential. It should confirm that the second and third cases each log the missing-session error and that no logout is attempted. A second check should force a failure in the third case after a good login and confirm that the logout still happens afterwards.

@@ -83,6 +83,9 @@
 		// The case name is appended to the description given to Log.startTestCase and is reused in
 		// the catch message, so the log entry and the error refer to the same case.
 		String sTestCaseName = "5.1.1.FP1_CB_Payments_PPD_CreatePayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_SaveAsTemplateCheckbox_GBS-34046";
+		// Set once the first case has logged in to the application. The later cases run only in
+		// that session, and the logout at the end of the test happens only when it is true.
+		boolean bAppLoggedIn = false;
 		Log.startTestCase("This testcase is to Create a Adanced ACH PPD Payment Type and verify that Save as Template checkBox is Checked After Clicking Submit button from Preview Recipient window  - "+sTestCaseName);
 		
 		try {   
@@ -130,6 +133,7 @@
 			//login to the application
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
+			bAppLoggedIn = true;
 
 			// Each case follows the same path: navigate to the PPD payment type, enter the payment
 			// and its recipients from the two maps, commit with Continue, then check the submit.
@@ -162,8 +166,12 @@
 		Log.startTestCase("This testcase is to Create a Adanced ACH PPD Payment Type and verify that Confidential checkBox is Checked After Clicking Submit button from Preview Recipient window  - "+ "5.1.1.FP1_CB_Payments_PPD_CreatePayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ConfidentialCheckbox_GBS-34046");
 			
 		// This case performs no SAM setup and no login; it runs in the application session opened
-		// by the first case.
+		// by the first case, and is reported as an error without running when that login did not
+		// complete.
 		try {   
+			if (!bAppLoggedIn) {
+				throw new Exception("Application session from the first case is not available, case not run");
+			}
 
 		
 			//retrieving test data to be used
@@ -200,8 +208,11 @@
 				
 				Log.startTestCase("This testcase is to Create a Adanced ACH PPD Payment Type and verify that Approve on Submit checkBox is Checked After Clicking Submit button from Preview Recipient window  - "+ "5.1.1.FP1_CB_Payments_PPD_CreatePayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ApproveonSubmitCheckbox_GBS-34046");
 				// The third case repeats the flow with payment row iThreeValue and, again, without
-				// its own SAM setup or login.
+				// its own SAM setup or login, so it is also not run when that login did not complete.
 				try {   
+					if (!bAppLoggedIn) {
+						throw new Exception("Application session from the first case is not available, case not run");
+					}
 
 					//retrieving test data to be used
 					hmPPDPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ADVANCEACHPAYMENTS,
@@ -224,16 +235,23 @@
 						Log.startTestCase("Verfication 2 : Verifying Succesful Submit of Payment");
 						OBCommon.verifySuccessfulSubmit();
 						
-						// The application logout happens only here, at the end of the third case,
-						// and runs only if every earlier step in this block completes without an
-						// exception.
-						OBCommon.logoutApp();
 					}
 
 					 
 					catch (Exception e) {
-						Log.errorHandler("Error occured in 5.1.1.FP1_CB_Payments_PPD_CreatePayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ApproveonSubmitCheckbox_GBS-34046");
-					}
+						Log.errorHandler("Error occured in 5.1.1.FP1_CB_Payments_PPD_CreatePayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ApproveonSubmitCheckbox_GBS-34046", e);
+					}
+
+				// The application logout runs after all three cases whenever the first case logged
+				// in, so a failure in the second or third case no longer leaves the session open.
+				if (bAppLoggedIn) {
+					try {
+						OBCommon.logoutApp();
+					}
+					catch (Exception e) {
+						Log.errorHandler("Error occured while logging out of the application", e);
+					}
+				}
 	}
 
 	@After
